The file input handling in WebActivity repeats itself. The choice between recording video and taking a photo is written out four times, once per chooser entry point. Answering the page and clearing its pending callback is spelled out separately for nearly every mix of photo or video, single or array callback, and success or cancel. A change to either rule has to be made in several spots, and a missed one leaves the page waiting. Each rule should live in one place. What the page receives in every case, including cancellation, must stay exactly as it is today.

A file input on the page reaches this activity through four methods: three openFileChooser variants that store a single-Uri callback in fileCallback, and onShowFileChooser, which stores an array callback in filePathCallback. All four end with the same test of videoMode, calling launchVideoCapture when it is true and launchCamera otherwise. A comment above the first copy even says that the others make the same choice, which is a sign that the rule wants a single home.

The second repetition sits in onActivityResult. A page's callback must be answered once and then cleared, and that pair of statements appears five times there: once for a single photo callback, and four times for video, split by callback type and by success or cancel. A sixth pair closes handleChooserResult, which answers array callbacks for photos. The rule that the array callback takes precedence over the single one is likewise written twice, once per request code.

The cause is that two questions are mixed. One is what values a result carries, and that really does differ between photo and video. The other is who is waiting for an answer and how the pending field is released, and that is the same for both. Since each branch handles both questions together, every new combination brings another copy of the answering code.

I therefore separate them. onActivityResult works out what a single callback would get and what an array callback would get, then passes both to one method, answerFileInput. That method checks filePathCallback first and fileCallback second, answers the one that is pending and sets it to null. The order matches the present branches, so if both fields happen to be set, the array callback is still served and the single one stays untouched.

The video values need care, because cancel does not look the same for the two callback types. On cancel today the array callback receives an empty array, while the single callback receives Uri.EMPTY. On success without a Uri, both see Uri.EMPTY, the array callback as its only element. Replacing a null result with Uri.EMPTY before the result code is consulted covers both success cases and the single cancel case. Only the array still depends on the result code.

Take a cancelled recording with an array callback pending. The present lines compute a null result, enter the array branch, fail the RESULT_OK test and send an array of length 0. With the new lines the result is null as well, becomes Uri.EMPTY, and the conditional picks the empty array because the code is not RESULT_OK. The page gets length 0 in both cases. With a single callback pending instead, both forms send Uri.EMPTY.

Now take a recording that returns RESULT_OK with a null Intent. The present lines turn the null result into Uri.EMPTY inside the success branch and send an array holding that one element, or the bare Uri.EMPTY to a single callback. The new lines substitute the same value earlier and build the same one-element array. If the Intent does carry a Uri, the substitution is skipped and that Uri is passed through.

Photos follow a different convention, and I leave it alone. A cancelled photo gives null to a single callback and a null array to an array callback, whereas video uses Uri.EMPTY and an empty array. It is tempting to unify these as well, but the page may react differently to each, and that would be a change of behaviour under the name of a cleanup. The two conventions stay in onActivityResult, where they can be compared side by side.

handleChooserResult is the odd one out because it both reads the photo Intent and answers the callback. I turn it into readPhotoUris, which only returns the array, and let answerFileInput do the delivery. Its opening guard on the request code and on filePathCallback then has no purpose: the method is called only from the FILE_FLAG branch, and whether anyone is waiting is decided at the point of answering. The null start value of results still means that a non-OK result returns null.

The explicit returns for the case where neither callback is pending can go too, since answerFileInput does nothing when both fields are null. The one difference is that the values are now worked out before being discarded. Reading Uris from an Intent should have no effect of its own, so nothing observable comes of it. In the same way, a photo result for a single callback now builds an array that nobody uses, which is a small price for having one delivery path.

That eager reading has one consequence for the LOLLIPOP annotation and the remark about Android 5.0 on the old method. They fit while only array callbacks reached it, but it now runs for single callbacks too, so both would mislead, and the TargetApi import goes along with them. Reading ClipData from an Intent has been possible since API 16. The app's minimum is probably at least that, but the build configuration should be checked before this goes in.

I considered wrapping the single callback in an array callback when it is stored, which would leave only one field to manage. The differing cancel values rule it out: an empty array would have to be mapped back to Uri.EMPTY for video, while null would have to stay null for photos, so the wrapper would need to know which capture had run. Two fields and one answering method are easier to follow.

For launching, a small launchCapture holds the videoMode test, and each chooser method calls it after storing its callback. The log texts stay separate because they identify which variant WebView used. onShowFileChooser still returns true, so WebView keeps treating the callback as taken. NewIdentityActiivity builds an Intent for WebActivity, and nothing about that call changes, because only private methods and the inside of existing overrides are affected.

Tests should pin the value delivered for each combination of FILE_FLAG or VIDEO_FILE_FLAG, RESULT_OK or cancel, and single or array callback, with the video cancel pair checked most closely. They should also confirm that a second result arriving after the first answer is ignored, and that with both callbacks pending only the array one is answered. On the launching side, each of the four chooser methods should start video when videoMode is true and the camera when it is false.

@@ -8,7 +8,6 @@
  */
 package com.calvonix.zcoin.personal.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
@@ -190,11 +189,7 @@
     public void openFileChooser(ValueCallback<Uri> callback, String accept, String capture) {//web端调用file控件时触发
       LogUtils.d("WebActivity", "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
       fileCallback = callback;
-      // All three openFileChooser variants and onShowFileChooser make this same choice, based on
-      // the last URL seen by UrlInterceptClient.
-      if (videoMode) launchVideoCapture();
-      else
-        launchCamera();
+      launchCapture();
     }
 
     @Override
@@ -202,9 +197,7 @@
                                      FileChooserParams fileChooserParams) {
       LogUtils.d("WebActivity", "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
       WebActivity.this.filePathCallback = filePathCallback;
-      if (videoMode) launchVideoCapture();
-      else
-        launchCamera();
+      launchCapture();
       // Returning true tells WebView that the app has taken the callback and will answer it later,
       // from onActivityResult.
       return true;
@@ -214,18 +207,14 @@
     public void openFileChooser(ValueCallback<Uri> callback) {
       LogUtils.d("WebActivity", "openFileChoose(ValueCallback<Uri> uploadMsg)");
       fileCallback = callback;
-      if (videoMode) launchVideoCapture();
-      else
-        launchCamera();
+      launchCapture();
     }
 
     @Override
     public void openFileChooser(ValueCallback callback, String acceptType) {
       LogUtils.d("WebActivity", "openFileChoose( ValueCallback uploadMsg, String acceptType )");
       fileCallback = callback;
-      if (videoMode) launchVideoCapture();
-      else
-        launchCamera();
+      launchCapture();
     }
   };
 
@@ -327,49 +316,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == FILE_FLAG) {
-      // A result that arrives with no pending callback is ignored.
-      if (fileCallback == null && filePathCallback == null) return;
       // Cancellation yields null; a missing Intent or Uri yields the Uri prepared in launchCamera.
       Uri result = resultCode != RESULT_OK ? null : data == null || data.getData() == null ? cameraImageUri : data.getData();
-      // Array callbacks go through handleChooserResult, which reads the raw Intent and so can
-      // return several Uris from ClipData.
-      if (filePathCallback != null) {
-        handleChooserResult(requestCode, resultCode, data);
-      } else {
-        if (fileCallback != null) {
-          fileCallback.onReceiveValue(result);
-          fileCallback = null;
-        }
-      }
+      // The array value comes from readPhotoUris, which reads the raw Intent and so can return
+      // several Uris from ClipData.
+      answerFileInput(result, readPhotoUris(resultCode, data));
     } else if (requestCode == VIDEO_FILE_FLAG) {
-      if (fileCallback == null && filePathCallback == null) return;
       // The video path has no prepared file, so its Uri comes only from the returned Intent.
       Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-      if (filePathCallback != null) {
-        if (resultCode == RESULT_OK) {
-          // An OK result without a Uri is passed as Uri.EMPTY, so the page still receives one
-          // element.
-          if (result == null)
-            result = Uri.EMPTY;
-          filePathCallback.onReceiveValue(new Uri[]{result});
-          filePathCallback = null;
-        } else {// RESULT_CANCELED
-          // On cancel, the array callback gets an empty array and the single callback gets
-          // Uri.EMPTY. Both are then cleared so the next file input can be served.
-          filePathCallback.onReceiveValue(new Uri[]{});
-          filePathCallback = null;
-        }
-      } else if (fileCallback != null) {
-        if (resultCode == RESULT_OK) {
-          if (result == null)
-            result = Uri.EMPTY;
-          fileCallback.onReceiveValue(result);
-          fileCallback = null;
-        } else {// RESULT_CANCELED
-          fileCallback.onReceiveValue(Uri.EMPTY);
-          fileCallback = null;
-        }
-      }
+      // An OK result without a Uri is passed as Uri.EMPTY, so the page still receives one element.
+      // On cancel, the array callback gets an empty array and the single callback gets Uri.EMPTY.
+      if (result == null)
+        result = Uri.EMPTY;
+      answerFileInput(result, resultCode == RESULT_OK ? new Uri[]{result} : new Uri[]{});
     }
   }
 
@@ -416,11 +375,33 @@
     startActivityForResult(intent, VIDEO_FILE_FLAG);
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void handleChooserResult(int requestCode, int resultCode, Intent data) {// for android >= 5.0
-    // Only photo results are handled here. A VIDEO_FILE_FLAG result, or a missing array callback,
-    // returns without answering.
-    if (requestCode != FILE_FLAG || filePathCallback == null) return;
+  /**
+   * Starts the capture for a file input, chosen by the last URL seen by UrlInterceptClient.
+   */
+  private void launchCapture() {
+    if (videoMode) launchVideoCapture();
+    else
+      launchCamera();
+  }
+
+  /**
+   * Answers the pending callback, the array one first, and clears it so that it is answered only
+   * once and the next file input can be served. With no pending callback the values are ignored.
+   */
+  private void answerFileInput(Uri single, Uri[] several) {
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(several);
+      filePathCallback = null;
+    } else if (fileCallback != null) {
+      fileCallback.onReceiveValue(single);
+      fileCallback = null;
+    }
+  }
+
+  /**
+   * Reads the value that an array callback gets for a launchCamera result.
+   */
+  private Uri[] readPhotoUris(int resultCode, Intent data) {
     Uri[] results = null;
     if (resultCode == Activity.RESULT_OK) {
       // With no Intent, the camera wrote to cameraImageUri, so that single Uri is returned.
@@ -446,9 +427,7 @@
       }
 
     }
-    // A non-OK result leaves results null, which is passed to the callback as it is. The callback
-    // is then cleared so it is answered only once.
-    filePathCallback.onReceiveValue(results);
-    filePathCallback = null;
+    // A non-OK result leaves results null, which is passed to the callback as it is.
+    return results;
   }
 }
